The maintenance task bean stores patrolRecordId as a String, while the matching disease bean stores it as an Integer. Every screen that moves a patrol record reference between the two has to convert it by hand, and blank or non-numeric values need the same care each time. That is easy to get wrong. The bean itself should offer a safe way to read the patrol record reference as a number, to check whether one is present, and to set it from a number. The stored field and its serialized form must stay exactly as they are.

Right now the bean is a plain holder of public fields plus a getObjectName that returns null. The patrolRecordId field is declared as a String. Its own comment already warns that DiseaseMidBean keeps the same value as an Integer, so anything moved between the two needs converting. The comment names the gap but nothing in the bean closes it. Every caller that copies a patrol record id from a disease into a maintenance task, or the other way, has to write its own parse and its own String.valueOf. Each of those places has to decide again what a blank or malformed value means.

The field's type must not change. The bean is probably filled from and sent back to a server as JSON. ProSuppleDetailBean and ProSuppleRowsBean both embed it as maintainTaskMid, and ProDiseaseActivity and ProSafeActivity build fresh instances of it to attach to those detail beans. Making the field an Integer would change the wire shape and could break deserialization of any payload where the value arrives as a string. So the String field stays, and the conversion is added beside it.

I also have to watch the names of the new methods. BaseBean probably feeds these objects to a JSON library, and some of those libraries treat any public getX or isX method as a property to serialize, and any setX as a property to deserialize. A getPatrolRecordIdAsInteger would add a new key to the outgoing JSON. A setPatrolRecordId(Integer) overload could confuse a library that resolves setters by name. To keep the serialized form exactly as it is, I use names outside the bean-property pattern: patrolRecordIdAsInteger, hasPatrolRecord and putPatrolRecordId.

Reading works like this. A null field gives null. Otherwise the text is trimmed, and an empty result gives null. What remains goes through Integer.parseInt. A NumberFormatException gives null instead of propagating, because a stray non-numeric value from the server should not crash a form. Callers then only have to handle one "no usable id" case, which is null. That is also the natural value to put into an Integer field on the disease side.

hasPatrolRecord is simply whether that parse yields a non-null value. The check callers actually want is "is there a patrol record I can use". Testing the raw string for null would wrongly count "" or "  " as present.

Writing goes the other way. putPatrolRecordId(Integer) stores String.valueOf of the value, or null when given null. Null maps to null rather than to the text "null", because String.valueOf on a boxed null would otherwise return the text "null". An explicit check keeps the field clean.

Some examples. If patrolRecordId is "42", today a caller has to write Integer.valueOf(bean.patrolRecordId) itself and gets 42. With the helper, patrolRecordIdAsInteger() returns 42 and hasPatrolRecord() is true. If the field is " 42 ", a naive Integer.valueOf throws NumberFormatException today, while the helper trims and returns 42. If the field is "" or "abc", the naive approach throws, while the helper returns null and hasPatrolRecord() is false. A value like "99999999999" overflows int, parseInt throws, and the helper returns null, which is safer than a partial value. In the other direction, putPatrolRecordId(7) leaves the field as "7", and putPatrolRecordId(null) leaves it null.

Apart from the new methods, the class header comment has to change, since it currently says the bean has public fields only and a getObjectName. The comment on patrolRecordId should point to the helpers and say that the field keeps its String type. The x/y, xvalue/yvalue and gdx/gdy comment is unrelated and stays. getObjectName still returns null. No field is renamed, retyped or removed, so the assignments to maintainTaskMid and the new MaintainTaskMidBean() calls keep compiling and behave as before. No imports are needed, since everything used comes from java.lang.

A test should pin down several things. patrolRecordIdAsInteger returns null for null, "", whitespace, non-numeric and overflowing input, and returns the trimmed integer for padded digits. Negative numbers such as "-3" parse as -3, which is left alone because it is what parseInt accepts. hasPatrolRecord agrees with patrolRecordIdAsInteger() != null in every case. putPatrolRecordId round-trips: putting n and then reading gives n back, and putting null leaves the field null. A serialization test should confirm that the JSON produced for a bean has no new keys compared with before.

@@ -3,8 +3,8 @@
  * explanation and equipment, and picture references for before, during and after the repair and
  * for safety. It also holds status fields for the task, its review and its spot check, lists of
  * ManMachineBean, TemplateQdpayDetailRepairBean and MaintainTaskSpotCheckBean entries, and the
- * disease itself nested as a RepairDiseaseBean. It has public fields only and a getObjectName that
- * returns null.
+ * disease itself nested as a RepairDiseaseBean. Besides its public fields it has a getObjectName that
+ * returns null and a few helpers that convert patrolRecordId to and from an Integer.
  */
 package com.alvivik.jxyhsystem.ui.home.prosupple.beans;
 
@@ -40,7 +40,8 @@
     public String qualityEvaluationKey;
     /**
      * patrolRecordId is a String here but an Integer in DiseaseMidBean, so a value moved between
-     * the two needs converting.
+     * the two needs converting. Use patrolRecordIdAsInteger and putPatrolRecordId for that; the
+     * field itself stays a String so its serialized form does not change.
      */
     public String patrolRecordId;
     public Integer projectSupplementId;
@@ -78,4 +79,39 @@
     public String getObjectName() {
         return null;
     }
+
+    /**
+     * Reads patrolRecordId as an Integer. Returns null when the field is null, blank or not a
+     * valid int, so callers only have one "no usable id" case to handle. The name deliberately
+     * avoids the getter pattern so it is not picked up as an extra serialized property.
+     */
+    public Integer patrolRecordIdAsInteger() {
+        if (patrolRecordId == null) {
+            return null;
+        }
+        String trimmed = patrolRecordId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether patrolRecordId holds a usable numeric id.
+     */
+    public boolean hasPatrolRecord() {
+        return patrolRecordIdAsInteger() != null;
+    }
+
+    /**
+     * Stores an Integer patrol record id, for example one taken from DiseaseMidBean, in the String
+     * field. A null value leaves the field null.
+     */
+    public void putPatrolRecordId(Integer value) {
+        patrolRecordId = value == null ? null : String.valueOf(value);
+    }
 }
